The organisation verification form can be lost by accident. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once. Everything typed and every ID or business-card photo picked so far is thrown away without a word. Filling this form takes real effort, because it needs several text fields and up to four photos.

Leaving should ask for confirmation whenever the user has entered something that has not been submitted yet. An empty form should still close straight away, and so should a verified user who has changed nothing.

Today the org_leftbutton case in onClick simply calls finish(). The activity does not handle the system back key itself, so that key takes the default path and closes the screen too. Neither route checks the state of the form. The typed text and the paths held in mPhotoList and mPhotoList_card exist only in memory, so closing the screen loses them for good.

I want one decision point that both exits share. If the form holds nothing worth keeping, it finishes as it does now. Otherwise it shows a platform AlertDialog. "离开" finishes the screen and "取消" dismisses the dialog and leaves the form as it is. I route the title-bar button through this helper and override onBackPressed to call it too, so both exits behave the same. Guarding only the back arrow would leave the hardware key as an easy way around it.

The key question is what counts as unsaved input, because initData fills the form differently for the two kinds of user. For a verified user, org_pName, org_pIDCard and quanshang are filled from the stored UserModel and then disabled. Counting them would make the dialog appear even when nothing has been touched. The only things such a user can change are org_name and the business-card row. For an unverified user those three fields are editable and start empty, so they count. The ID-card photos count too. mPhotoList only ever grows through the picker callback. Server photos reach the ID row through addImageToHsv with an http path and are never added to mPhotoList. So checking mPhotoList for every user is harmless, but I still place that check in the unverified branch so the intent reads clearly. I trim the text before testing it, the same way getCommitInfo does, so a field holding only spaces does not count as input.

Take some examples. An unverified user opens the screen, types nothing and taps the back arrow. Today the screen finishes. With the new code every field is empty and both photo lists are empty, so it still finishes at once. The same user types "某某资本" into org_name and adds one business card, so mPhotoList_card has size 1. Today back closes the screen and both are lost. With the new code the dialog appears, and "取消" keeps both. A verified user whose name, ID number and broker are already shown presses back without typing. org_name is empty and mPhotoList_card is empty, and the locked fields are ignored, so the screen closes as before.

Other routes out of the screen do not change. After a successful submit, the handler's MESSAGE case calls setResult(1) and then finish() directly, so the confirmation never gets in the way once the data is sent. The two callers start this activity with a plain Intent and only read the result code, which stays the same. While the loading dialog is showing it receives the back key itself. While the photo popup is open it is focusable and closes on back before the activity sees the key. So onBackPressed only runs when the form is really in front.

I considered using the popup's dismiss listener or onDestroy to save the draft instead of asking. Saving would need a storage format and restore logic across the whole form, which is far more than the need here. A confirmation prompt is the lighter fix and fits how the screen already reports things to the user.

The dialog needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so only their imports have to be added. The negative button gets a null listener, which simply dismisses the dialog.

A test should check that back on an empty form finishes without a dialog. It should also check that any single non-blank field or any single chosen photo in either row brings up the dialog for an unverified user. For a verified user, the prefilled locked fields alone must not bring it up, while org_name or a business card must. Choosing "离开" must finish the activity without setting a result.

@@ -10,6 +10,8 @@
  */
 package com.fenrerix.ecompany.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -351,7 +353,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.org_leftbutton:
-                finish();
+                confirmLeave();
                 break;
             case R.id.submit_auth:
                 // The loading dialog is shown only after validation passes. The upload or submit
@@ -379,6 +381,41 @@
                 popupWindow.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Finishes at once when nothing has been entered. Otherwise asks the user to confirm before
+     * the typed text and chosen photos are thrown away.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的认证信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Verified users' name, ID number and broker are prefilled and locked, so they never count.
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(org_name.getText().toString().trim()) || !mPhotoList_card.isEmpty()) {
+            return true;
+        }
+        if (!mApp.IsVerified()) {
+            return !TextUtils.isEmpty(org_pName.getText().toString().trim())
+                    || !TextUtils.isEmpty(org_pIDCard.getText().toString().trim())
+                    || !TextUtils.isEmpty(quanshang.getText().toString().trim())
+                    || !mPhotoList.isEmpty();
+        }
+        return false;
     }
 
     @Override
@@ -729,6 +766,12 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same confirmation as the title-bar button.
+        confirmLeave();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes a still-showing dialog so it does not outlive the activity window.
